The chat translation only ever goes between Indonesian and Korean, or the reverse when the chat is reversed. Users who want another language on either side have no way to choose it, even though the base URL can already be changed in the settings. Let the settings choose both languages of the pair. Keep Indonesian and Korean when nothing is set, and keep the reverse switch working.

The request body builds its URL from the default preferences file. A stored chatUrl can replace the base URL, but the language pair is fixed in the builder chain. The "sl" parameter is "ko" when chat.isReversed is true and "id" otherwise, and "tl" is the mirror of that. The direction can be flipped, but the two languages are literals. Nothing a user stores can change them. The preferences object is already at hand inside the same try block, so the pair can be read from the same place that chatUrl comes from.

I read two new string preferences, chatSource and chatTarget, with fallbacks "id" and "ko". Then the reverse flag only decides which of the two goes into "sl" and which into "tl". An alternative is a single preference holding the pair as one string. That would mean inventing a separator and parsing it, and it would not match the one-key-one-value style chatUrl already uses. A small private static helper reads a code, trims it, and falls back when the stored value is blank. It also falls back when the key holds something other than a string. getString throws ClassCastException in that case, and I don't want a wrong setting type to turn every request into "EE". chatUrl keeps its current behaviour, because its failure path is documented in the comment and I am not changing it.

Some examples. With nothing stored, the URL still carries sl=id and tl=ko, or sl=ko and tl=id when reversed, exactly as today. With chatSource set to "en", it becomes sl=en and tl=ko, and when reversed sl=ko and tl=en. A stored " ja " is trimmed to "ja". A stored empty or all-blank value gives back the fallback, so a cleared settings field restores the old pair rather than sending an empty parameter. If someone sets both sides to the same code, I pass it through unchanged. The service decides what to do with that, and the parser already copes with odd pages.

The class Javadoc says the page is fetched "Indonesian to Korean, or the reverse". That becomes false, so I reword it to describe the configurable pair with its defaults. The inline comment about the preferences file only mentions chatUrl, so it gets the two new keys too. Callers construct the coroutine with the activity, the text and a null completion, and launch it on Dispatchers.IO. None of that changes. The public fields and constructor stay as they are. A settings screen will probably want entries for the two keys, but that is outside this class.

A test should pin down that an empty preferences file still produces sl=id and tl=ko, and the swap when isReversed is set. It should check that stored codes replace the defaults on the correct side in both directions, and that a blank or non-string value falls back rather than yielding "EE".

@@ -27,13 +27,30 @@
 import okhttp3.Request;
 
 /**
- * Fetches the translation page for text (Indonesian to Korean, or the reverse when the chat is
- * reversed), then hands the page, or "EE" when the request failed, to ParseChatResultCoroutine on
- * the main thread.
+ * Fetches the translation page for text (from the chatSource language, Indonesian by default, to
+ * the chatTarget language, Korean by default, or the reverse when the chat is reversed), then hands
+ * the page, or "EE" when the request failed, to ParseChatResultCoroutine on the main thread.
  */
 public final class ChatRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityChat chat;
     public final String text;
+
+    /**
+     * Returns the trimmed language code stored under key, or fallback when the value is blank or
+     * is not a string.
+     */
+    private static String languageCode(final SharedPreferences preferences, final String key, final String fallback) {
+        final String stored;
+        try {
+            stored = preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored.trim();
+    }
 
     public ChatRequestCoroutine(final ActivityChat chat, final String text, final Continuation completion) {
         super(2, completion);
@@ -58,12 +75,15 @@
         String html;
         try {
             // Reads the default preferences file by its usual name, so a stored chatUrl replaces
-            // the default base URL.
+            // the default base URL, and stored chatSource and chatTarget codes replace the
+            // default Indonesian and Korean pair.
             final SharedPreferences preferences = chat.getSharedPreferences(chat.getPackageName() + "_preferences", 0);
+            final String source = languageCode(preferences, "chatSource", "id");
+            final String target = languageCode(preferences, "chatTarget", "ko");
             final HttpUrl url = HttpUrl.get(preferences.getString("chatUrl", "https://translate.google.com")).newBuilder()
                     .addPathSegment("m")
-                    .addQueryParameter("sl", chat.isReversed ? "ko" : "id")
-                    .addQueryParameter("tl", chat.isReversed ? "id" : "ko")
+                    .addQueryParameter("sl", chat.isReversed ? target : source)
+                    .addQueryParameter("tl", chat.isReversed ? source : target)
                     .addQueryParameter("q", text)
                     .build();
             // A malformed base URL, a network error or a missing body all throw and land in the
